Deepslate heavysteel ore is spread evenly over its whole height band today. Four attempts per chunk land anywhere between -64 and 0 with the same odds, so a vein just under the deepslate boundary is as likely as one at the bottom of the world. That makes the ore easy to find near the top of deepslate and gives players no reason to dig deeper. Veins should get rarer towards the top of the band, while the bottom stays as dense as it is now. The amount of thinning should be a single value that can be tuned. The outcome must stay tied to the world seed.

The feature does two things now. First, `feature()` builds an `OreConfiguration` with vein size 6 and a placed feature with `CountPlacement.m_191628_(4)`, an in-square spread, `HeightRangePlacement.m_191680_` between absolute anchors -64 and 0, and a biome filter. Second, `m_142674_` refuses any level whose dimension key is not in `generate_dimensions` and otherwise hands straight over to `OreFeature`. Nothing in that path looks at where the vein sits. Every attempt the height range produces becomes a vein, so the density is flat over the band. That flat density is the whole cause of the problem.

There are a few ways to bend the distribution. One is to change the height range itself to a shaped distribution. The file only uses the uniform `HeightRangePlacement` factory, and reaching for a different height provider would mean relying on members the file does not use yet. I would rather not guess at those. Another is to lower the count or narrow the band, but both thin or cut the ore evenly and do nothing about depth. The third way is already suggested by the javadoc on `m_142674_`: the gem ore features consult a condition at the origin before generating. The placement hook is the natural place for an origin-based decision, and it needs nothing beyond the context that is already passed in.

So I make the decision in `m_142674_`. After the dimension check, it reads the origin height with `context.m_159777_().m_123342_()` and draws a float from `context.m_159776_()`. It drops the vein when the draw is not below a keep chance computed from that height. Taking the draw from the context's random, not a fresh `Random`, keeps generation deterministic per seed and chunk, which the task requires.

The keep chance lives in a small public static method, `keepChance(int y)`. It returns 1 at or below the bottom of the band and `SHALLOW_KEEP_CHANCE` at or above the top. Between the two it interpolates linearly on the fraction of the band that lies above `y`. A linear ramp is the simplest shape that leaves the bottom untouched and is easy to reason about, and a single constant controls how strong the effect is. Setting `SHALLOW_KEEP_CHANCE` to 1 makes every height return 1, which gives back the present even spread. That is the escape hatch if the bias turns out unwanted. I start it at 0.25 so the top of the band keeps a quarter of its veins.

The bias has to be measured against the same bounds that the placement uses. If someone later moves the height range and forgets the ramp, the two silently disagree. So I pull -64 and 0 out into `MIN_HEIGHT` and `MAX_HEIGHT` and use them both in the `VerticalAnchor.m_158922_` calls and in `keepChance`. The placement list then produces exactly the anchors it produces today, -64 and 0, so the height range itself does not move. I keep those two constants private, since nothing outside needs them. `SHALLOW_KEEP_CHANCE` and `keepChance` are public so that other code and tests can read the tuning and check the curve.

Here are some example values under the new lines. For a vein whose origin is at y = -64, `keepChance` returns 1.0. `nextFloat()` is always below 1, so the vein is always kept, exactly as today. At y = 0 the method returns 0.25, so roughly three in four veins there are dropped, where today all of them are placed. At y = -32 the depth fraction is (0 - (-32)) / (0 - (-64)) = 0.5, and the chance is 0.25 + 0.75 × 0.5 = 0.625. At y = -48 the fraction is 0.75 and the chance is 0.8125.

Averaged over a uniform origin, the keep chance is about (1 + 0.25) / 2 = 0.625. With four attempts per chunk, the expected count falls from 4 veins to about 2.5, and about three quarters of the loss sits in the upper half of the band. That is the intended trade, so I leave the count at 4. Raising it to compensate would also make the bottom denser than today, which the task rules out.

For edge cases, the height range should only ever produce origins inside [-64, 0]. Still, `keepChance` clamps anything outside that interval instead of extrapolating. If the function were called with y = 10, plain interpolation would give a fraction of -10/64 and a chance below 0.25. For y = -100 it would give a chance above 1. The two early returns prevent both, so the result always lies between `SHALLOW_KEEP_CHANCE` and 1. The float division is forced by casting the numerator, so (0 - y) / 64 never truncates to 0 through integer division.

One side effect deserves a mention. The extra `nextFloat()` is drawn from the same random that `OreFeature` goes on to use for the vein's shape. So in a given chunk a kept vein can come out shaped differently from what the same seed produces today. Chunks that are already generated are stored as they are and do not change. Only newly generated chunks get the new distribution and shapes, and only near the new-terrain boundary would a player notice anything. Nothing stored or serialized depends on this: the rule test, its codec and its registered type are untouched.

The dimension check stays first and unchanged, so other levels still return false before any random value is drawn. The order matters only for consuming randomness, and refusing early in foreign dimensions keeps their behaviour identical to today. Registration elsewhere in the mod passes `DeepslateHeavysteelOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateHeavysteelOreFeature::placedFeature`. None of those signatures or values change, so that call still compiles and receives the same feature, the same null biome set and the same placed-feature holder.

Three comments become false and need mending. The file header says placement "only checks" the dimension key. The javadoc on `m_142674_` opens with "No origin condition here". The comment in `feature()` spells out -64 and 0, which now come from the constants. I rewrite each to describe the depth-based keep chance and where the bounds live, and I keep the contrast with the gem ore features, which still consult a procedure where this one does not.

A test should pin down the curve through the public method. It should check that `keepChance(-64)` is 1.0, `keepChance(0)` equals `SHALLOW_KEEP_CHANCE`, and `keepChance(-32)` is 0.625. It should also check that values outside the band clamp, for example -100 gives 1.0 and 10 gives 0.25, and that the function never increases as y rises across the band. Another check should confirm that a level outside `generate_dimensions` still returns false regardless of height. Finally, with a fixed seed, the generated ore count in the top quarter of the band should come out clearly below the count in the bottom quarter.

@@ -1,8 +1,9 @@
 /*
  * Generates DEEPSLATE_HEAVYSTEEL_ORE veins. feature() creates the feature, an OreConfiguration
  * whose target is the nested rule test, and a placed feature with count, square spread, height
- * range and biome filter. Placement only checks that the level's dimension key is in
- * generate_dimensions before delegating to OreFeature. The rule test allows a single vanilla block
+ * range and biome filter. Placement checks that the level's dimension key is in
+ * generate_dimensions and then keeps or drops the vein by a chance that grows with the depth of its
+ * origin, before delegating to OreFeature. The rule test allows a single vanilla block
  * to be replaced, and its type is registered on the mod bus during common setup. Call feature()
  * first, because the static holders read by placedFeature() are null until then.
  */
@@ -48,15 +49,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest anchor of the height range. The depth bias in keepChance is measured
+	 * against the same bounds, so they are kept here rather than repeated in the placement list.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+
+	/**
+	 * Chance that a vein whose origin sits at MAX_HEIGHT is kept. Veins at MIN_HEIGHT are always
+	 * kept, and the chance falls linearly between the two, so the ore grows more common with
+	 * depth. A value of 1 turns the bias off and gives an even spread over the whole range.
+	 */
+	public static final float SHALLOW_KEEP_CHANCE = 0.25f;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateHeavysteelOreFeature();
 		// Vein size 6, with a state of the DEEPSLATE_HEAVYSTEEL_ORE block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:deepslate_heavysteel_ore", FEATURE, new OreConfiguration(DeepslateHeavysteelOreFeatureRuleTest.INSTANCE,
 				Alterlands3ModBlocks.DEEPSLATE_HEAVYSTEEL_ORE.get().m_49966_(), 6));
-		// Four attempts per chunk, spread in the chunk square and kept between anchors from -64
-		// and 0, then filtered by biome.
+		// Four attempts per chunk, spread in the chunk square and kept between the absolute anchors
+		// MIN_HEIGHT and MAX_HEIGHT, then filtered by biome. Shallow veins are thinned later, in
+		// m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:deepslate_heavysteel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,12 +92,31 @@
 	}
 
 	/**
-	 * No origin condition here: any level whose key matches goes straight to OreFeature, unlike
-	 * the gem ore features, which also consult a procedure.
+	 * Chance of keeping a vein whose origin is at height y: 1 at or below MIN_HEIGHT,
+	 * SHALLOW_KEEP_CHANCE at or above MAX_HEIGHT, and linear in between. Heights outside the
+	 * range are clamped, so the result always lies between SHALLOW_KEEP_CHANCE and 1.
+	 */
+	public static float keepChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return SHALLOW_KEEP_CHANCE;
+		float depth = (float) (MAX_HEIGHT - y) / (MAX_HEIGHT - MIN_HEIGHT);
+		return SHALLOW_KEEP_CHANCE + (1.0f - SHALLOW_KEEP_CHANCE) * depth;
+	}
+
+	/**
+	 * Levels whose key is not in generate_dimensions are refused first. In a matching level the
+	 * height of the origin decides, through keepChance, whether the vein goes on to OreFeature; the
+	 * draw comes from the context's random, so the outcome follows the world seed. Unlike the gem
+	 * ore features, no procedure is consulted.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= keepChance(y))
 			return false;
 		return super.m_142674_(context);
 	}
